Binding the guide banner a second time can leave parts of the earlier content behind. If the new data has no redirect_url, a tap still opens the previous address. If it has no icon_url, the icon view is still asked to load an empty address. A field sent as an explicit JSON null is taken as the word "null", which then shows up as the message or button text, or is used as an address. Each bind with a non-null object should fully replace the last one: null counts as missing, a missing icon is hidden, and an old redirect stops responding. Click handling that the host set up itself, on a banner that never had a redirect, must survive.

bindData treats every object as if it were the first one the view ever receives. It writes the fields that are there, but for two of them it has no answer when a field is absent. The redirect is the worst case: a listener is installed when redirect_url is non-empty, and nothing happens otherwise. A view bound once with an address and then again without one keeps its first listener, so the banner shows the new message and opens the old page.

The icon has a milder form of the same gap. An absent icon_url becomes an empty string and goes straight to ImageManager's display. What the loader does with an empty address has to be checked there, but at this level nothing hides or clears the image view, so whether the previous picture disappears is left to chance. The button already does the right thing, since it goes to GONE when its text is empty, and I want the icon to follow that pattern.

The third weakness is in how values are read. On Android, optString gives the fallback only when the key is missing. When the key is present with an explicit JSON null, it returns the four-letter string "null". That passes every TextUtils.isEmpty check here, so the button becomes visible with the word on it, the message shows it, and the redirect listener is built with it as its address.

Take a first bind with redirect_url set to "page/a" and a second with only display_msg set to "Hello". Under the present lines the second call sets the text to "Hello", passes "" to display, hides the button and leaves the listener for "page/a" active. Under the new lines the text and button come out the same, the icon view goes to GONE with its drawable cleared, and the listener is removed. Now take {"display_msg": null, "redirect_display_msg": null}. Today that gives a message reading "null" and a visible button reading "null"; afterwards the message is blank and the button is hidden.

For reading, a small helper that asks isNull first is enough, because isNull is true both for a missing key and for an explicit null. Passing an empty fallback to the two-argument optString would not help, since the fallback is not used when the key holds a null. Comparing the result with the text "null" would be wrong the other way, as it would swallow a genuine string with that content. Numbers and other non-string values still go through optString and convert as they do now.

Clearing the redirect needs two details. Calling setOnClickListener with null is not sufficient, because View makes itself clickable inside that method whatever the argument is. The banner would go on swallowing taps and showing pressed feedback with nothing behind it, so setClickable(false) has to come after it. The other detail is ownership: a host may have put its own listener on the banner, and today a bind without an address leaves that alone. Clearing unconditionally would break it, so I keep a flag, redirectBound, that is true only after bindData has installed a redirect, and I clear only then.

The flag has a limit I accept. If a host replaces the redirect listener with its own after a bind, a later bind without an address removes the host's one, because View offers no public way to ask which listener is set. Overriding setOnClickListener to track this would cover it, but that is a lot of machinery for an order of calls that is probably rare. A bind that does carry an address already overwrites whatever is there, so hosts cannot count on keeping their listener across binds in any case.

For the icon I choose GONE over INVISIBLE to match the button, and I also drop the drawable, so that an old picture does not flash when a later bind makes the view visible again. If the layout gives the icon a default picture, a banner without icon_url no longer shows it; that is worth a look in the layout, along with how the message sits once the icon is gone. A button text without an address still shows the button, because the text may be purely informative and hiding it is a separate decision.

A test should bind with an address and then without one, and check that hasOnClickListeners and isClickable are both false. It should also set a host listener on a fresh view, bind without an address and see that the listener still fires. Beyond that it should bind explicit nulls for all four fields and expect a blank message, a hidden icon and button and no listener, then bind a full object again and expect everything back. The class comment and the method comment both describe the old behaviour, so they need to state the replacement rule.

@@ -2,7 +2,7 @@
  * A banner that inflates its own layout into itself and fills an icon, a message and an optional
  * button from a JSON object. The three child views are looked up once during construction, and
  * bindData writes into them. A non-empty redirect_url makes the whole view clickable through
- * RedirectClickListener.
+ * RedirectClickListener, and a later bindData without one takes that redirect away again.
  */
 package com.baidu.poly3.widget;
 
@@ -27,6 +27,9 @@
     private TextView guideMsgView;
     
     private TextView guideBtnView;
+    
+    /** True from the moment bindData installs a redirect listener until bindData clears it. */
+    private boolean redirectBound;
 
     public DuVipGuideView(Context context) {
         this(context, null, 0);
@@ -49,20 +52,28 @@
     }
     
     /**
-     * A null object leaves the view unchanged. optString returns an empty string for missing keys,
-     * so absent fields give blank text or an empty icon URL instead of an exception.
+     * A null object leaves the view unchanged. Any other object replaces what an earlier call put
+     * here. A field that is missing, empty or JSON null gives a blank message, a hidden icon, a
+     * hidden button or no redirect, depending on the field.
      */
     public void bindData(JSONObject jsonData) {
         if (jsonData == null) {
             return;
         }
-        String iconUrl = jsonData.optString("icon_url");
-        ImageManager.getInstance().display(guideIconView, iconUrl);
+        String iconUrl = readText(jsonData, "icon_url");
+        if (TextUtils.isEmpty(iconUrl)) {
+            // Drop the old picture too, so it does not flash when a later bind shows the icon.
+            guideIconView.setImageDrawable(null);
+            guideIconView.setVisibility(View.GONE);
+        } else {
+            guideIconView.setVisibility(View.VISIBLE);
+            ImageManager.getInstance().display(guideIconView, iconUrl);
+        }
         
-        String displayMsg = jsonData.optString("display_msg");
+        String displayMsg = readText(jsonData, "display_msg");
         guideMsgView.setText(displayMsg);
         
-        String redirectBtnText = jsonData.optString("redirect_display_msg");
+        String redirectBtnText = readText(jsonData, "redirect_display_msg");
         if (TextUtils.isEmpty(redirectBtnText)) {
             guideBtnView.setVisibility(View.GONE);
         } else {
@@ -70,12 +81,30 @@
             guideBtnView.setText(redirectBtnText);
         }
         
-        final String redirectUrl = jsonData.optString("redirect_url");
-        // The listener goes on the whole view, not only the button text. With an empty URL, no
-        // listener is set here.
+        bindRedirect(readText(jsonData, "redirect_url"));
+    }
+    
+    /**
+     * The listener goes on the whole view, not only the button text. With an empty URL, a redirect
+     * from an earlier bind is cleared; if there was none, the click handling is left alone.
+     */
+    private void bindRedirect(String redirectUrl) {
         if (!TextUtils.isEmpty(redirectUrl)) {
             setOnClickListener(new RedirectClickListener(this, redirectUrl));
+            redirectBound = true;
+        } else if (redirectBound) {
+            setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            setClickable(false);
+            redirectBound = false;
         }
+    }
+    
+    /**
+     * optString turns an explicit JSON null into the text "null", so that case is caught first.
+     */
+    private static String readText(JSONObject jsonData, String key) {
+        return jsonData.isNull(key) ? "" : jsonData.optString(key);
     }
 
 }
